The upload frame animation advances to the next frame on every draw, so any redraw the host gets for another reason (layout, a parent invalidating) skips frames and makes the animation stutter. The pacing is also fixed: a frame change every fifth tick is written twice, and the auto loop is always one second. The Builder cannot be used from outside at all. Frames should change only on the throttled ticks. The tick rate and loop length should be configurable when the animation is built. Building without frames should fail at build time, not in the first draw.

Today `onDraw` does two jobs at once. It paints `PROPERTY.frames[PROPERTY.index]` stretched to the canvas, and then it moves `PROPERTY.index` on by one modulo `PROPERTY.max`. The throttling in `update` and in the listener created by `auto` only decides how often `mHostView.invalidate()` is called. The frame sequence is therefore driven by how many times the host actually draws, not by the ticks. A view redraws for plenty of reasons besides our invalidate. Each of those extra draws eats a frame.

Here is a concrete case with three frames and the default pacing. Call `update` eleven times and let the host redraw once, for layout, between calls 1 and 6. Call 1 invalidates and the draw shows frame 0, leaving the cursor at 1. The layout draw shows frame 1 and leaves the cursor at 2. Call 6 then shows frame 2. The viewer sees 0, 1, 2 in quick succession where the intent was one frame per five ticks. I want the same scenario to show frame 0 twice (the layout draw simply repaints it) and frame 1 at call 6.

So the cursor has to move on ticks, and `onDraw` must only paint. I considered keeping the advance in `onDraw` behind a "pending" flag that the tick sets. It keeps the familiar draw-then-advance order. But it means a layout draw after a tick shows the already-advanced frame early, so the visible frame still depends on unrelated redraws. Another option is to advance when the throttle counter wraps, one tick before the redraw. That works for a period of five but breaks for a period of one. `invalidate` only schedules a draw, so the cursor would move before the first frame is ever painted. The cleanest rule is to advance the cursor immediately before each throttled invalidate, except the very first one. That preserves today's visible order when nothing else redraws: the first redraw shows frame 0, the next one frame 1, and so on.

The throttle logic is currently duplicated. `update` uses the outer `index`/`max` fields, and the anonymous listener in `auto` declares its own `index` and `max = 5`, shadowing them. The comment there deliberately says the two counters do not share state. I keep that property, because restarting `auto` should not be affected by how many `update` calls happened before. I just stop writing the logic twice. A small inner class holds one counter plus a flag for "has redrawn once", and its tick method does the throttle, the advance and the invalidate. `update` owns one instance. Every call to `auto` creates a fresh one inside its listener, exactly as the listener's own fields are fresh today. Both instances move the same shared `PROPERTY.index`, which matches today, where both paths feed the same cursor through `onDraw`.

The inner class is non-static so it can reach `mHostView` and `PROPERTY`. `new Ticker()` inside the anonymous listener resolves against the enclosing strategy instance, so no extra plumbing is needed. The outer `index` and `max` fields become pointless once `update` delegates, and they are private, so I replace them with the ticker field.

The per-ticker "started" flag has one consequence worth stating. When `auto` is called again, its new ticker's first redraw repaints the current frame instead of advancing. Today a restarted `auto` invalidates immediately too, and the draw it triggers paints whatever the cursor holds, so visually this matches. The difference is that the cursor no longer moves as a side effect of that draw.

Pacing becomes configurable. The hard-coded 5 and the hard-coded `setDuration(1000)` move into `Property` as `ticksPerFrame` and `loopDuration`. Their defaults are named constants with the same values, 5 and 1000 ms, so an animation built without touching them behaves as before. The Builder gains setters for both. They reject values that would break things: a ticks-per-frame of 0 would make the modulo divide by zero, and a non-positive duration makes no sense for a repeating `ValueAnimator`. Throwing `IllegalArgumentException` at configuration time is better than failing later on the animation thread.

The Builder is the other real gap. Its constructor, `setFrames` and `build` are all private. The strategy's own constructor is private as well, so nothing outside this class can obtain an instance at all. Since the point of the change is to let callers configure the animation, the Builder must be usable. I make its constructor and methods public. Widening visibility is compatible with anything that might already reach it. The Javadoc that says the constructor is private becomes false, so I rewrite it.

`build` now checks that frames were supplied. Today a strategy with no frames fails inside `onDraw`: with a null array it throws a `NullPointerException` on `PROPERTY.frames[...]`, and with an empty array it throws an `ArrayIndexOutOfBoundsException` before the modulo is even reached. Both happen during a draw, far from the mistake. With `max == 0` rejected in `build` by an `IllegalStateException`, a built strategy always has at least one frame, and `onDraw` can index directly. `setFrames` also resets the cursor to 0. Otherwise a second call with a shorter array could leave the index past the end. The comment on `setFrames` about the modulo in `onDraw` becomes false and is rewritten. The wrap-around comment about three frames running 0, 1, 2, 0 moves to the new advance method on `Property`, where the modulo now lives. That method also refuses to advance when `max` is 0, so it can never divide by zero even on an unbuilt property.

There is one behavioural difference on the `auto` path. The anonymous listener calls `mHostView.invalidate()` without a null check today. The shared tick method keeps the null check that `update` already had, so an animator running against a null host now ticks silently instead of throwing on each frame. I think that is the right unification, and it only affects a case that currently crashes.

Other things stay as they are. `abort` is untouched: it still cancels and clears only a running animator. The zero-size canvas early return in `onDraw` still comes first. The frame is still stretched with `setBounds(0, 0, w, h)` before `draw`. `auto` still builds a linear, infinitely restarting 0-to-1 animator and still attaches the empty `AnimatorListener`. The `progress` argument remains unused by both entry points. Mapping progress to frames would be a separate feature, and I am not mixing it in.

The file's header comment describes the old mechanics: the cursor moving on every draw, "one tick in five" and a "one-second animator". I rewrite it to say the cursor moves on throttled redraws, and that the five ticks and one second are defaults the Builder can change.

A test should pin down several things with a fake host that counts invalidations and a canvas stub of non-zero size. With three frames and the defaults, eleven `update` calls invalidate at calls 1, 6 and 11. Draws after those calls paint frames 0, 1 and 2. An extra draw between calls 1 and 6 paints frame 0 again and does not shift later frames. With `setTicksPerFrame(1)`, each call invalidates and successive draws paint 0, 1, 2, 0. `build` without frames, or with an empty array, throws. `setTicksPerFrame(0)` and `setLoopDuration(0)` throw. The animator started by `auto` reports the configured duration.

@@ -1,9 +1,10 @@
 /*
- * Plays a frame animation for an upload: every draw stretches the current frame over the canvas
- * and moves the cursor on by one. Ticks reach it through update or through the repeating
- * one-second animator that auto starts. Both paths invalidate the host only on one tick in five,
- * which slows the frame changes to a fifth of the tick rate. The Builder constructs the instance
- * and stores the frame array that onDraw walks through.
+ * Plays a frame animation for an upload: every draw stretches the current frame over the canvas.
+ * Ticks reach it through update or through the repeating animator that auto starts (one second
+ * per loop unless configured). Both paths invalidate the host only on one tick in ticksPerFrame
+ * (five unless configured) and move the frame cursor on by one before every redraw but the first,
+ * so extra redraws from elsewhere repaint the same frame. The Builder constructs the instance and
+ * stores the frame array and the timing settings.
  */
 package com.garroto.flyingfish.common.anim.strategy;
 
@@ -22,14 +23,10 @@
 public final class CommonUploadingProgressDrawStrategy extends AbstractDrawStrategy {
 
   public final void update(float progress, Object... args) {
-    if (mHostView != null) {
-      // The counter starts at 0, so the first call redraws, and then every fifth call redraws
-      // after that: 1, 6, 11.
-      if (index == 0) {
-        mHostView.invalidate();
-      }
-      index = (index + 1) % max;
-    }
+    // update keeps its own throttle counter: the first call redraws the current frame, and every
+    // ticksPerFrame-th call after that moves on one frame and redraws. With the default of 5 the
+    // redraws happen on calls 1, 6, 11.
+    mUpdateTicker.tick();
   }
 
   public final void auto(float progress, Object... args) {
@@ -42,20 +39,16 @@
     anim.setEvaluator(new FloatEvaluator());
     anim.setRepeatMode(ValueAnimator.RESTART);
     anim.setRepeatCount(ValueAnimator.INFINITE);
-    anim.setDuration(1000);
+    anim.setDuration(PROPERTY.loopDuration);
 
     ValueAnimator.AnimatorUpdateListener aul = new ValueAnimator.AnimatorUpdateListener() {
 
       // This throttle counter belongs to the listener alone and does not share state with the
-      // counter that update uses.
-      private int index = 0;
-      private int max = 5;
+      // counter that update uses; both move the same frame cursor.
+      private final Ticker ticker = new Ticker();
 
       public final void onAnimationUpdate(ValueAnimator arg0) {
-        if (index == 0) {
-          mHostView.invalidate();
-        }
-        index = (index + 1) % max;
+        ticker.tick();
       }
     };
     anim.addUpdateListener(aul);
@@ -93,18 +86,43 @@
     private CommonUploadingProgressDrawStrategy strategy;
 
     /**
-     * private构造去new strategy
+     * 构造时new strategy，再通过setter配置
      */
-    private Builder(Context context, IHostView hostView) {
+    public Builder(Context context, IHostView hostView) {
       strategy = new CommonUploadingProgressDrawStrategy(context, hostView);
     }
 
-    private Builder setFrames(Drawable[] frames) {
+    public Builder setFrames(Drawable[] frames) {
       strategy.PROPERTY.setFrames(frames);
       return this;
     }
 
-    private CommonUploadingProgressDrawStrategy build() {
+    /**
+     * 每ticksPerFrame次更新换一帧并重绘，至少为1
+     */
+    public Builder setTicksPerFrame(int ticksPerFrame) {
+      if (ticksPerFrame < 1) {
+        throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+      }
+      strategy.PROPERTY.ticksPerFrame = ticksPerFrame;
+      return this;
+    }
+
+    /**
+     * auto动画单次循环时长(ms)，必须大于0
+     */
+    public Builder setLoopDuration(long loopDuration) {
+      if (loopDuration <= 0) {
+        throw new IllegalArgumentException("loopDuration must be positive: " + loopDuration);
+      }
+      strategy.PROPERTY.loopDuration = loopDuration;
+      return this;
+    }
+
+    public CommonUploadingProgressDrawStrategy build() {
+      if (strategy.PROPERTY.max == 0) {
+        throw new IllegalStateException("frames must be a non-empty array");
+      }
       return strategy;
     }
   }
@@ -117,20 +135,57 @@
 
     int max;
 
+    int ticksPerFrame = DEFAULT_TICKS_PER_FRAME;//每ticksPerFrame次更新换一帧
+
+    long loopDuration = DEFAULT_LOOP_DURATION;//auto动画单次循环时长(ms)
+
     private void setFrames(Drawable[] frames) {
       this.frames = frames;
-      // A null array gives max 0. onDraw takes the index modulo max, so frames must be a non-empty
-      // array before drawing.
+      // A null array gives max 0; build refuses that, so a built strategy always has a frame to
+      // draw. The cursor restarts so it never points past the end of a shorter array.
       this.max = null == frames ? 0 : frames.length;
+      this.index = 0;
+    }
+
+    private void nextFrame() {
+      // The cursor wraps at the frame count: with 3 frames it runs 0, 1, 2, 0.
+      if (max > 0) {
+        index = (index + 1) % max;
+      }
+    }
+  }
+
+  /* Ticker */
+  /**
+   * 节流计数器：每ticksPerFrame次tick重绘一次；除第一次外，重绘前先推进帧游标
+   */
+  private final class Ticker {
+    private int     count   = 0;
+    private boolean started = false;
+
+    private void tick() {
+      if (mHostView == null) {
+        return;
+      }
+      if (count == 0) {
+        if (started) {
+          PROPERTY.nextFrame();
+        }
+        started = true;
+        mHostView.invalidate();
+      }
+      count = (count + 1) % PROPERTY.ticksPerFrame;
     }
   }
 
   /* fields */
-  private int               index    = 0;//游标
-
-  private int               max      = 5;//每max次更新重绘一次
+  private static final int  DEFAULT_TICKS_PER_FRAME = 5;
+
+  private static final long DEFAULT_LOOP_DURATION   = 1000;
 
   private final Property    PROPERTY = new Property();
+
+  private final Ticker      mUpdateTicker = new Ticker();//update的节流计数器
 
   private ValueAnimator     anim;
 
@@ -151,9 +206,10 @@
       return;
     }
 
-    PROPERTY.frames[PROPERTY.index].setBounds(0, 0, w, h);
-    PROPERTY.frames[PROPERTY.index].draw(canvas);
-    // The cursor wraps at the frame count: with 3 frames it runs 0, 1, 2, 0.
-    PROPERTY.index = (PROPERTY.index + 1) % PROPERTY.max;
+    // The cursor only moves on throttled ticks, so extra redraws (layout, parent invalidation)
+    // repaint the current frame instead of skipping ahead.
+    Drawable frame = PROPERTY.frames[PROPERTY.index];
+    frame.setBounds(0, 0, w, h);
+    frame.draw(canvas);
   }
 }
